The image lookup for the topic screens keeps the same ten topics in two separate, hand-aligned switch statements, one for the "exp" images and one for the "atv" images. Adding or reordering a topic means editing both in lockstep. Nothing ties a topic's two images together, so a slip silently shows the wrong picture. Callers also have to assume there are exactly ten topics. I want each topic's two images defined together in one place, and a way for callers to ask how many topics exist. Every current lookup must return the same image ID as today.

Right now `getImg` starts with `img = 0` and runs two `if` blocks, one per library key. Each block holds a ten-case switch over `position`. The two switches list the same topics in the same order: verbo to be, simple present, simple past, simple future, present perfect, past perfect, present continuous, past continuous, modal verbs and conditional sentences. Only the drawable prefix differs. The header comment states the contract: one position names the same topic in both sets. But that contract is held together only by the person typing the cases. Nothing in the structure enforces it.

That is the weakness worth fixing. Adding an eleventh topic means inserting a case in one switch and remembering the matching case in the other at the same number. Reordering topics means renumbering twenty cases. If one side is missed, there is no compile error and no runtime error. A position simply maps to a topic image in one library and a different topic, or 0, in the other. The adapter calls `Img.getImg(position, img)` with a list position, so such a mismatch would show up as a wrong picture on screen rather than as a failure.

My plan is to turn the mapping into data. A single two-dimensional table will hold one row per topic, in display order. Column 0 is the "exp" drawable and column 1 the "atv" drawable of that topic. With the pair on one line, a topic cannot be added to one set without the other, because the row literally holds both. Reordering topics means moving whole rows. I also want two small named constants for the column indices, so the lookup reads as "exp column" and "atv column" rather than bare 0 and 1.

The code itself suggests an alternative: two parallel one-dimensional arrays, one per library. I reject it because it repeats the original problem in a shorter form. The two arrays could still drift apart in length or order, and I would need a load-time length check to catch it. Another option is a map keyed by library string. That keeps the string comparison but still stores two separate lists. The row-per-topic table is the only shape where pairing holds by construction.

With the table in place, `getImg` becomes a short lookup. First it picks the column from the key, using the same `"exp".equals(library)` and `"atv".equals(library)` comparisons as today. So a null key still returns 0 rather than throwing, and the keys stay case-sensitive exactly as now. Any other key returns 0 immediately. Then it checks that `position` is at least 0 and less than the table length, returning 0 otherwise. Finally it returns the cell. The bounds check matters: without it, a negative or too-large position would throw `ArrayIndexOutOfBoundsException`, whereas the old switch fell through to `default` and returned 0. Keeping 0 for out-of-range positions preserves what the Javadoc promises and what callers rely on.

Here are some concrete values. `getImg(4, "atv")` today enters the second block, hits `case 4` and returns `R.drawable.atv_present_perfect`. With the table it selects column 1 of row 4, which holds that same identifier, so the result is unchanged. `getImg(10, "exp")` today matches no case and returns 0. With the table, 10 is not less than the table length of ten rows, so it also returns 0. `getImg(-1, "exp")` falls to `default` today and returns 0. The new bounds check rejects -1 and returns 0 as well. `getImg(3, null)` fails both `equals` calls today and returns 0. The new code takes the final `else` and returns 0.

The second half of the request is the topic count. Callers currently have no way to learn how many positions are valid other than knowing the number ten. I will add a public static method returning the table's length, so a list can be sized from the same source as the images. Because the table is per topic, the count is the same for both libraries. The Javadoc will say that valid positions run from 0 to that count minus one. This method is new, so no existing caller is affected. The adapter line keeps compiling and keeps receiving the same IDs.

The old comment noting that "the two keys cannot both match, so at most one switch assigns img" no longer describes anything once the switches are gone, so it goes with them. The `getImg` Javadoc currently says other inputs "fall through both switches". That becomes false, so I will reword it to say that a position outside the table or an unknown key returns 0. I will keep the remarks about 0 never being a resource ID, the null-safe comparison, and the two worked examples, since all of those remain true. The file header will gain a sentence saying that both sets live in one table, one row per topic.

Initialisation order needs a moment's thought. The table is a `private static final int[][]` filled from `R.drawable` fields. Those are plain static int fields, so the table is built when `Img` is first loaded, before any call to `getImg`. The same `R` import the file already has covers them. I need no new imports and no other library calls.

The instance side of the class, the `id_image` field, constructor and `getId_image`, is independent of the lookup. I leave it alone. The static method's name, parameter order and return type stay exactly as they are, so the adapter's `Img.getImg(position, img)` call is untouched.

A test should pin the full mapping rather than a sample. For each position from 0 to 9, and for each key, it should assert that `getImg` returns the specific drawable it returns today, for example position 0 and "exp" giving `R.drawable.exp_verbo_to_be`, and position 9 and "atv" giving `R.drawable.atv_conditional_senteces`. It should assert that the topic count is ten. It should cover the zero cases: position -1, position equal to the count, a null key, an unknown key such as "EXP" in capitals, and an empty key. Each must return 0 without throwing.

One last check on the row order. I will copy the identifiers into the table in exactly the case order of the existing switches, including the existing spellings such as `simples`, `continuos` and `senteces`. Those are resource names defined elsewhere, and renaming them here would not compile. Pairing each exp identifier with the atv identifier carrying the same suffix reproduces the current position-to-image mapping for both keys.

@@ -1,7 +1,8 @@
 /*
  * Maps a topic position and a library key to a drawable resource ID. The key "exp" selects one
  * image set and "atv" another, and each set covers positions 0 to 9 in the same topic order, so
- * one position names the same topic in both. Instances only wrap a single image ID.
+ * one position names the same topic in both. Both sets live in one table with one row per topic,
+ * so a topic's two images are always defined together. Instances only wrap a single image ID.
  */
 package com.m3k.helpout.Model;
 
@@ -9,6 +10,23 @@
 
 public class Img {
     private int id_image;
+
+    // One row per topic, in display order: column EXP_COLUMN holds the "exp" image and
+    // column ATV_COLUMN the "atv" image of the same topic, so the two sets cannot drift apart.
+    private static final int EXP_COLUMN = 0;
+    private static final int ATV_COLUMN = 1;
+    private static final int[][] TOPIC_IMAGES = {
+            {R.drawable.exp_verbo_to_be, R.drawable.atv_verbo_to_be},
+            {R.drawable.exp_simples_present, R.drawable.atv_simples_present},
+            {R.drawable.exp_simples_past, R.drawable.atv_simples_past},
+            {R.drawable.exp_simples_future, R.drawable.atv_simples_future},
+            {R.drawable.exp_present_perfect, R.drawable.atv_present_perfect},
+            {R.drawable.exp_past_perfect, R.drawable.atv_past_perfect},
+            {R.drawable.exp_present_continuos, R.drawable.atv_present_continuos},
+            {R.drawable.exp_past_continuos, R.drawable.atv_past_continuos},
+            {R.drawable.exp_modal_verbs, R.drawable.atv_modal_verbs},
+            {R.drawable.exp_conditional_senteces, R.drawable.atv_conditional_senteces}
+    };
 
     public Img(int id_image){
         this.id_image = id_image;
@@ -18,88 +36,33 @@
     }
 
     /**
-     * Any other position or key falls through both switches and returns 0, which Android never
+     * Number of topics covered by both image sets. Valid positions for getImg run from 0 to
+     * this value minus one.
+     */
+    public static int getTopicCount(){
+        return TOPIC_IMAGES.length;
+    }
+
+    /**
+     * Any position outside the topic table or any other key returns 0, which Android never
      * assigns to a resource. The key is compared as "exp".equals(library), so a null key also
      * returns 0 without an error. For example, getImg(4, "atv") returns
      * R.drawable.atv_present_perfect, while getImg(10, "exp") returns 0.
      */
     public static int getImg(int position,String library){
-        int img = 0;
+        int column;
         if ("exp".equals(library)){
-            switch (position){
-                case 0:
-                    img = R.drawable.exp_verbo_to_be;
-                    break;
-                case 1:
-                    img = R.drawable.exp_simples_present;
-                    break;
-                case 2:
-                    img = R.drawable.exp_simples_past;
-                    break;
-                case 3:
-                    img = R.drawable.exp_simples_future;
-                    break;
-                case 4:
-                    img = R.drawable.exp_present_perfect;
-                    break;
-                case 5:
-                    img = R.drawable.exp_past_perfect;
-                    break;
-                case 6:
-                    img = R.drawable.exp_present_continuos;
-                    break;
-                case 7:
-                    img = R.drawable.exp_past_continuos;
-                    break;
-                case 8:
-                    img = R.drawable.exp_modal_verbs;
-                    break;
-                case 9:
-                    img = R.drawable.exp_conditional_senteces;
-                    break;
-                default:
-                    break;
-            }
+            column = EXP_COLUMN;
+        } else if ("atv".equals(library)){
+            column = ATV_COLUMN;
+        } else {
+            return 0;
         }
 
-        // The two keys cannot both match, so at most one switch assigns img.
-        if ("atv".equals(library)){
-            switch (position){
-                case 0:
-                    img = R.drawable.atv_verbo_to_be;
-                    break;
-                case 1:
-                    img = R.drawable.atv_simples_present;
-                    break;
-                case 2:
-                    img = R.drawable.atv_simples_past;
-                    break;
-                case 3:
-                    img = R.drawable.atv_simples_future;
-                    break;
-                case 4:
-                    img = R.drawable.atv_present_perfect;
-                    break;
-                case 5:
-                    img = R.drawable.atv_past_perfect;
-                    break;
-                case 6:
-                    img = R.drawable.atv_present_continuos;
-                    break;
-                case 7:
-                    img = R.drawable.atv_past_continuos;
-                    break;
-                case 8:
-                    img = R.drawable.atv_modal_verbs;
-                    break;
-                case 9:
-                    img = R.drawable.atv_conditional_senteces;
-                    break;
-                default:
-                    break;
-            }
+        if (position < 0 || position >= TOPIC_IMAGES.length){
+            return 0;
         }
-        return img;
+        return TOPIC_IMAGES[position][column];
     }
 
 }
